The reminder screen always shows the chosen time in 12-hour form with an AM/PM marker, and the time picker always opens as a 12-hour clock, even on a device set to 24-hour time. People who use 24-hour time have to translate between this screen and the rest of their phone, which makes it easy to set a reminder twelve hours off. The time label and the picker should both follow the device setting, also when it changes while the screen is open. Devices on 12-hour time should see what they see today, and the saved reminder time must not change.

The screen hard-codes the 12-hour clock in two ways. The label text always comes from `uiTimeFormat`, whose pattern is "hh:mm a", and `TimePickerDialog` receives a literal `false` as its last argument, which selects the 12-hour dial. Neither place asks the device what the user prefers, so the need comes directly from these constants.

The label is written in two places: the picker callback and `showReminderYesView`, which displays a loaded reminder. Both format a `Calendar` with `uiTimeFormat` and upper-case the result. If I taught only one of them about the setting, a saved reminder and a freshly picked time would look different on the same screen. I therefore want one function that writes the label, called from both places.

That function can work from `selectedTime`, because both places already store the chosen time there through `serverTimeFormat` just before they write the label. `showSelectedTime` parses that string back and formats it for display. The parsed `Date` falls on the epoch day in the default zone, but the display patterns print only hours, minutes and possibly the AM/PM marker, so the date part never reaches the label. `selectedTime` already has minute precision, so nothing that the label shows is lost on the way.

For the preference itself I use `DateFormat.is24HourFormat` from `android.text.format`. It reads the user's setting and falls back to the locale's convention when the user has not chosen explicitly. Deriving the choice from the locale alone would be wrong, because a user with an English locale can still turn on 24-hour time.

The 24-hour display pattern is "HH:mm", which is the same pattern that `serverTimeFormat` uses. I could print `selectedTime` directly, but that would tie the label to the string that reopens the picker. A separate `uiTimeFormat24Hour` keeps the two roles apart, so a later change to the label cannot alter the stored form. `uiTimeFormat` keeps its name, visibility and pattern, since it is `internal` and other code in the module may use it.

Take a picked time of 18:05 in an English locale. Under the present code `selectedTime` becomes "18:05" and the label reads "06:05 PM" on every device. Under the new code `selectedTime` is still "18:05"; the label reads "06:05 PM" on a 12-hour device and "18:05" on a 24-hour one. A morning time of 06:05 gives "06:05 AM" today, and it will give "06:05" on a 24-hour device. Those two reminders currently differ on the label only by the marker, which is the detail that a 24-hour user is most likely to misread.

The picker needs nothing beyond its last argument. The hour passed to it comes from `Calendar.HOUR_OF_DAY`, which is a 24-hour value, and `TimePickerDialog` expects that in both modes. The callback also reports the hour in 24-hour form, so `calendar.set(Calendar.HOUR_OF_DAY, h)` remains correct. The value given to `presenter.setTime` is computed exactly as before, so the reminder time does not depend on how the dial looks.

The setting can also change while this screen exists. Changing it does not recreate an activity, so a label drawn once would go stale. When the user leaves for the system settings and comes back, `onStart` runs and can redraw the label. In split-screen, however, the settings app and this screen can be visible together, and then neither `onStart` nor, on recent Android versions, `onResume` is certain to run. The system sends `Intent.ACTION_TIME_CHANGED` when the 24-hour setting is switched, so a small receiver covers that case.

I register the receiver in `onStart` and unregister it in `onStop`, which matches the period in which the label can be seen and leaves no registration behind. Because broadcasts sent while the screen is stopped are missed, `onStart` also calls `showSelectedTime` itself. The same broadcast is sent when the clock is adjusted. Redrawing then is harmless, since the label depends only on `selectedTime` and the setting. A picker dialog that is already open keeps the dial it was created with, and the next one uses the new setting.

There is one state to respect: before a time has been picked or loaded, `selectedTime` is null. `onStart` runs in that state on a first visit, so `showSelectedTime` returns early and leaves the label as the layout defines it. Showing the current time there instead would suggest that a time has been chosen when none has. When a loaded reminder arrives later, `showReminderYesView` sets `selectedTime` first and then draws the label, so the order of loading and starting does not matter.

Some comments have to follow the behaviour. The comment above the picker says that `false` selects the 12-hour picker, and the one in `showReminderYesView` speaks of the same two formats as a picked time; with a display form that depends on the device, both need rewording. The two places that open this screen, one in the beginner workout flow and one in settings, do so with a plain `Intent` and need no change.

A test should fix 18:05 as the chosen time and check the label under both settings: "06:05 PM" with 12-hour time in an English locale and "18:05" with 24-hour time, with `selectedTime` equal to "18:05" each time. It should repeat this for a reminder delivered through `showReminderYesView`, so that both routes stay in agreement. Midnight deserves a case too, because 00:30 must read "12:30 AM" in one form and "00:30" in the other. Finally, switching the setting while the activity is started should change the label without a new pick, and starting with no chosen time should leave the label untouched.

@@ -9,8 +9,12 @@
 package com.belrovia.ui.reminders
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,10 +39,16 @@
     private lateinit var adapter: DayAdapter
 
     /**
-     * This is the 12-hour display form; in an English locale 18:05 shows as "06:05 PM" after
-     * upper-casing.
+     * This is the display form for devices set to 12-hour time; in an English locale 18:05 shows
+     * as "06:05 PM" after upper-casing.
      */
     internal val uiTimeFormat = SimpleDateFormat("hh:mm a")
+
+    /**
+     * This is the display form for devices set to 24-hour time; 18:05 shows as "18:05". It is kept
+     * apart from serverTimeFormat so that the label can change without changing selectedTime.
+     */
+    private val uiTimeFormat24Hour = SimpleDateFormat("HH:mm")
 
     /**
      * This 24-hour form, e.g. "18:05", is what selectedTime holds and what reopens the picker.
@@ -59,6 +69,16 @@
 
     private var message: String? = null
     private var userDate : String? = null
+
+    /**
+     * Switching the device between 12-hour and 24-hour time sends ACTION_TIME_CHANGED but does not
+     * recreate the activity, so the time label is redrawn from here while the screen is started.
+     */
+    private val timeSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSelectedTime()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +137,8 @@
                 calendar.get(Calendar.HOUR_OF_DAY)
             }
 
-            // Passing false selects the 12-hour picker, matching uiTimeFormat.
+            // The picker follows the same 12-hour or 24-hour setting as the label; the hour passed
+            // in and the hour reported back are 0-23 in both modes.
             TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, h, m ->
                 val calendar = Calendar.getInstance(TimeZone.getDefault())
                 calendar.set(Calendar.HOUR_OF_DAY, h)
@@ -127,8 +148,35 @@
                 selectedTime = serverTimeFormat.format(calendar.time)
                 presenter.setTime(calendar.timeInMillis)
 
-                tv_time.text = uiTimeFormat.format(calendar.time).toUpperCase()
-            }, hour, calendar.get(Calendar.MINUTE), false).show()
+                showSelectedTime()
+            }, hour, calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeSettingReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // The setting may have changed while the screen was stopped and the receiver was not
+        // registered.
+        showSelectedTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeSettingReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes selectedTime to the time label in the form the device is set to. The label keeps its
+     * initial text until a time is picked or a saved reminder is shown.
+     */
+    private fun showSelectedTime() {
+        val time = selectedTime ?: return
+        val date = serverTimeFormat.parse(time)
+        tv_time.text = if (DateFormat.is24HourFormat(this)) {
+            uiTimeFormat24Hour.format(date)
+        } else {
+            uiTimeFormat.format(date).toUpperCase()
         }
     }
 
@@ -192,10 +240,10 @@
         ll_reminder.visibility = View.VISIBLE
         val cal = Calendar.getInstance(TimeZone.getDefault())
         // The non-null assertion means any reminder sent to the yes view must carry a time; it is
-        // then shown in the same two formats as a picked time.
+        // then kept in selectedTime and shown in the same way as a picked time.
         cal.timeInMillis = alarm.reminderTimeInMillis!!
         selectedTime = serverTimeFormat.format(cal.time)
-        tv_time.text = uiTimeFormat.format(cal.time).toUpperCase()
+        showSelectedTime()
         initAlarm(alarm)
     }
 
